File rows always show the attachment size in K, whatever its magnitude. A small document reads fine as 12K, but a large drawing or scan appears as 12288K or 1048576K, which people have to divide in their heads before deciding whether to open it on a mobile connection. Show large sizes in M or G instead, with at most one decimal and no trailing zero, so 12288 reads 12M and 1536 reads 1.5M. Sizes below 1024 must look exactly as they do today, and so must any stored size that is not a number.

The size column is filled by one statement in bindData, which joins data.fileSize and the letter K and hands the result to tv_file_size. The comment above it says the same: a fileSize of 12 displays as 12K. No magnitude is ever considered, so the text simply grows with the number. That is fine for a short memo and poor for anything of several megabytes, where the reader gets a four to seven digit figure with a unit that no longer helps.

What I want is a display rule and nothing more. The stored value is in K, so the only larger units worth having are M and G, and each step is 1024. Below 1024 the row should keep its present text, not merely something similar. I therefore return the stored text with K appended in that range instead of formatting the parsed number. A stored 12 still gives 12K, and if a stored value happens to read 12.50 it still gives 12.50K, because the parsed number is only used to decide which side of the threshold it falls on.

I do not want to depend on the declared type of fileSize. The present concatenation works for a number or a string alike, and String.valueOf gives the same text that the concatenation uses in either case. Parsing that text as a double then covers whole and fractional values. If the parse fails, I return the stored text with K, which is what the row shows now. So a stored 12,288 with a grouping comma stays 12,288K, and a null string still reads nullK. The latter is not pretty, but it is outside this request, and changing it quietly would be a second decision hidden inside the first.

Take 12288 as the main example. Today the row reads 12288K. Under the new rule the value is at least 1024, one division gives 12, and the row reads 12M. For 1536 the present text is 1536K and the new text is 1.5M. The pattern allows one optional decimal, so whole results carry no .0 at the end. The boundaries are exact: 1023 stays 1023K, and 1024 becomes 1M because the comparison includes the threshold.

The awkward case is just below the next unit. A size of 1048575 divided by 1024 is slightly under 1024, so a plain comparison would leave it in M, and rounding to one decimal would then print 1024M. That looks like a mistake next to a neighbour that reads 1G. I therefore compare the rounded figure with the step while still dividing the unrounded one. For 1048575 the rounded value is 1024, the loop moves up once more, and the result prints as 1G. Keeping the unrounded number through the divisions also avoids rounding twice.

G is the last unit, and the loop stops there by checking the unit index. An attachment of 1073741824 K would print as 1024G, which is acceptable for a size nobody is likely to upload. A T entry would be trivial to append to the array later, since the loop takes its limit from the array length. The threshold test is written as a negated greater-or-equal so that a text parsing to NaN also falls into the unchanged branch; negative numbers land there too.

I considered the platform's own Formatter.formatFileSize, since a Context is at hand. It takes bytes and picks unit names and decimals itself, and its idea of a kilobyte has changed between Android versions. Small rows would then no longer read 12K, which breaks the main constraint. A small local method keeps the letter style the column already has and gives one answer on every device. I also fix the number symbols to Locale.US, because otherwise the decimal point would turn into a comma in some locales while the raw K values beside it would not.

The formatter object is created only for sizes that move up a unit, so most rows never pay for it. DecimalFormat is not safe to share between threads, and one small allocation per large row while scrolling is not worth a shared static instance and the care it would need.

DetailCardFileAdapter extends this class and calls super.bindData, so its rows pick up the new size text as well. I think that is right, since both lists present the same kind of file and would look odd if they disagreed. No signature changes, so the subclass compiles as it stands. It still has to be checked that nothing reads the size back out of the text view, though that would be an unusual thing to do. The class comment says the rows show the size in K, and the comment above the size line says it is shown as stored; both become false for large files and need rewording.

The method that builds the text is static and package-private, so a test in the same package can pin it down without inflating a row. It should cover 12 and 1023 as unchanged, 1024 as 1M, 1536 as 1.5M, 12288 as 12M, 1048575 and 1048576 both as 1G, and a non-numeric text as itself plus K. The 1048575 case matters most, because a later simplification of the loop would most easily break it. Running the same cases under a default locale that uses a decimal comma would guard the 1.5M form.

@@ -1,6 +1,7 @@
 /*
- * Binds FileBean items to file rows that show the name, the size in K, the upload time as stored,
- * and the uploader with their description in parentheses. Image extensions get a GlideUtil
+ * Binds FileBean items to file rows that show the name, the size in K, M or G depending on its
+ * magnitude, the upload time as stored, and the uploader with their description in parentheses.
+ * Image extensions get a GlideUtil
  * thumbnail, and other files get a generic file icon. Taps are handled by extension. Images open
  * in BrowseImageUtils' full-size viewer, and Word, Excel and PowerPoint files open in
  * WebViewActivity's office loader. PDF opens in a server-hosted web viewer and TXT in the text
@@ -25,9 +26,17 @@
 import com.solvitec.hs.hgc.utils.BrowseImageUtils;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailProcessFileAdapter extends BaseRVAdapter<FileBean> {
+
+    // fileSize is stored in K. The larger units are listed in ascending order, one step apart.
+    private static final String STORED_SIZE_UNIT = "K";
+    private static final String[] LARGER_SIZE_UNITS = {"M", "G"};
+    private static final double SIZE_UNIT_STEP = 1024;
 
     public DetailProcessFileAdapter(Context context, List<FileBean> list) {
         super(context, list);
@@ -41,8 +50,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, final FileBean data, int position) {
         holder.setText(R.id.tv_file_name, data.fileName);
-        // The size is shown as stored with a K suffix, so a fileSize of 12 displays as 12K.
-        holder.setText(R.id.tv_file_size, data.fileSize + "K");
+        // Sizes below 1024 are shown as stored with a K suffix, so a fileSize of 12 displays as
+        // 12K. Larger ones move up to M or G, so 12288 displays as 12M.
+        holder.setText(R.id.tv_file_size, formatFileSize(String.valueOf(data.fileSize)));
         // uploadTime is shown verbatim with no date parsing, so it may hold any text. Each of the
         // three fields passes through nullToBar before it is joined.
         holder.setText(R.id.tv_file_time, StringUtils.nullToBar(data.uploadTime) + "来自" + StringUtils.nullToBar(data.uploadUserName)
@@ -94,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Turns a size stored in K into the text of the size column. Sizes below 1024 and texts that
+     * are not numbers keep the stored text with a K suffix. Larger sizes are shown in M or G with
+     * at most one decimal.
+     */
+    static String formatFileSize(String storedSize) {
+        double size;
+        try {
+            size = Double.parseDouble(storedSize);
+        } catch (NumberFormatException e) {
+            return storedSize + STORED_SIZE_UNIT;
+        }
+        // Negated so that NaN is also shown as stored.
+        if (!(size >= SIZE_UNIT_STEP)) {
+            return storedSize + STORED_SIZE_UNIT;
+        }
+        int unit = 0;
+        size = size / SIZE_UNIT_STEP;
+        // The rounded value decides the unit, so 1048575 displays as 1G and not as 1024M.
+        while (roundToTenth(size) >= SIZE_UNIT_STEP && unit < LARGER_SIZE_UNITS.length - 1) {
+            size = size / SIZE_UNIT_STEP;
+            unit++;
+        }
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(roundToTenth(size)) + LARGER_SIZE_UNITS[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
